The Chromecast object's cached error and state do not follow the cast session. Once an error has been reported, getError keeps returning it forever, even after the user starts a new cast attempt. After the view is destroyed, getState and getError still report the old session. Events dispatched while the cast API is being set up are not captured at all. The two values are written on the event thread and read elsewhere with no visibility guarantee, and they can be read as a mismatched pair. Callers need both values to describe the current attempt, reliably and from any thread.

Today the class keeps two plain fields, lastPlayerCastState and lastError. Two event processors attached in attachEventProcessors fill them in: the ERROR processor assigns event.getError() to lastError, and the STATECHANGE processor assigns event.getState() to lastPlayerCastState. getError and getState return the fields directly. The comment on the ERROR processor says it plainly: each new error replaces the previous one and nothing clears it. Nothing in start(), start(DoneCallback), stop() or onDestroy() touches either field.

The practical result is that getError describes "the last error ever seen", not "the error of the current attempt". Suppose an ERROR event carries an error E1 and the user then calls start() again, and the new attempt succeeds. Under the present lines getError still returns E1 for the rest of the object's life. A caller that checks getError to decide whether casting failed will wrongly report a failure. After onDestroy, likewise, getState still returns whatever state S the last STATECHANGE event set, although the bridge has been torn down and no session remains for S to describe.

The constructor has a second, smaller gap. It exposes the bridge to JavaScript and calls chromecastBridge.notifyGCastApiAvailable() first, and only then attaches the event processors. The comment there says that events dispatched before that point do not update the cached state. Signalling that the cast API is available is exactly the moment the JavaScript side probably starts initializing and may dispatch a first state change. That event would be dropped from the cache, and getState would stay null until some later change. The processors only write two fields of this object, and playerEventDispatcher is already assigned at that point, so nothing prevents attaching them first. I move attachEventProcessors() ahead of addJavaScriptInterface and notifyGCastApiAvailable and rewrite the comment to give the new reason for the order.

The third issue is threading. The processors run on whatever thread the player event dispatcher delivers on, which is probably a JavaScript bridge thread. getState and getError are typically called from the UI thread. With plain non-volatile fields there is no guarantee that a reader ever sees the update. Because the two values live in separate fields, a reader calling getState then getError can also combine a state from one moment with an error from another. Once start() begins clearing the error from the caller's thread while the event thread records new values, there are also two writers.

I want one approach that fixes all of these together rather than three independent patches. I replace the two fields with a single immutable snapshot, a small private static class CastStatus holding the state and the error. It has withState and withError methods that return a new instance, and an EMPTY instance with both parts null. The current snapshot sits in one volatile field, status, so any thread that reads it sees a fully built object written by the last update. Every update is a read-modify-write: a state change must keep the current error, and clearing the error must keep the current state. So all updates go through private helpers, recordState, recordError and resetStatus, which replace the snapshot while holding a private lock object, statusLock. Reads take no lock, because reading the volatile reference is enough.

I considered AtomicReference with a compare-and-set loop. It would work, but it needs a new import and a retry loop for no gain at this update rate. A private lock with synchronized blocks is simpler to read. I also considered just marking the two existing fields volatile. That fixes visibility, but readers could still see a mismatched pair. The snapshot costs little and removes that problem as well.

Next, what clears the error. A call to start() is the clearest sign that a new cast attempt begins. Any error held at that moment belongs to an earlier attempt, so start() and start(DoneCallback) both call a private beginCastAttempt() before executing their script, and that helper records a null error. I deliberately keep the cached state. The state still describes where the player is until the new attempt's STATECHANGE events replace it, and setting it to null would make getState claim "nothing known" while a session may in fact still be active. I put the clearing before javaScript.execute, not after, so an ERROR event caused by this very start call cannot be wiped out by the clear.

stop() does not clear the error. If stopping fails, the caller should be able to see why, and an error from the session being stopped is still meaningful afterwards. setSource does not clear it either, since changing the source is not a new connection attempt. Limiting the reset to start keeps the rule easy to state: the error is kept until the next one arrives, a new attempt is started, or the instance is destroyed. I write that rule into the ERROR processor's comment and the field's Javadoc, replacing the sentence saying nothing clears it, which would become false.

onDestroy now calls resetStatus() after chromecastBridge.onDestroy(), setting the snapshot back to EMPTY so getState and getError both return null again. The processors stay attached, since this class has no way to remove them, so an event arriving after destruction would still be recorded. After the bridge is torn down the JavaScript side probably dispatches nothing further, and if it did, recording it would be harmless. ValsaFenView is what calls onDestroy, and it does so without looking at any return value, so nothing changes for it.

One edge case remains and cannot be fully solved here. An ERROR event from the previous attempt may still be in flight when start() is called and arrive just after the clear. It is then recorded as the current error. The events carry nothing that ties them to an attempt, so I cannot tell them apart. This window is much narrower than today's behaviour, where every old error persists forever. getReceiverName is unaffected, because it reads from the bridge's session and not from the cache.

Public names stay the same. getState, getError, start, start(DoneCallback), onPause, onResume, onDestroy, CHROMECAST_JS_OBJECT and LOG_TAG keep their signatures. The scripts sent to player.cast.chromecast are identical, so the JavaScript side sees exactly what it sees today. CastImpl holds the instance and ValsaFenView constructs it with the same three arguments, so both still compile unchanged. The only differences a caller can observe are the ones intended: the error is cleared on start, both values are cleared on destroy, and an event raised during setup is now captured.

To give concrete values: with an ERROR event carrying E1, then a STATECHANGE to S, then start(), the present lines return E1 and S. The new lines return null and S. If onDestroy() follows, the present lines still return E1 and S, while the new lines return null and null. With no events at all, both versions return null for each, which matches the existing comment that the values start as null.

The tests in ChromecastImplTest drive the object through a dispatcher and a JavaScript stub, so new cases fit there naturally. They should check that an ERROR event sets getError and that start() then clears it while keeping the state. start(DoneCallback) must clear it the same way, and stop() and setSource must leave it alone. After onDestroy both getters must return null. An error dispatched after start() must still be reported. The existing checks on the script strings must keep passing unchanged.

@@ -41,40 +41,74 @@
     private final PlayerEventDispatcher playerEventDispatcher;
 
     /**
-     * Both start as null, so getState and getError return null until the first matching event has
-     * been processed.
+     * The last cast state and error, kept together in one immutable snapshot so that a reader never
+     * sees a state from one update paired with an error from another. The snapshot is replaced as a
+     * whole while holding {@link #statusLock} and published through a volatile field, so updates made
+     * on the event thread are visible to callers on any other thread.
+     * <p>
+     * Both parts start as null. The state stays null until the first STATECHANGE event has been
+     * processed, and the error stays null until an ERROR event arrives. Starting a new cast attempt
+     * clears the error, and {@link #onDestroy()} clears both.
      */
-    private PlayerCastState lastPlayerCastState;
-    private CastError lastError;
+    private final Object statusLock = new Object();
+    private volatile CastStatus status = CastStatus.EMPTY;
 
     public ChromecastImpl(JavaScript javaScript, Context context, PlayerEventDispatcher playerEventDispatcher) throws ChromecastException {
         this.javaScript = javaScript;
         this.chromecastBridge = new ChromecastBridge(context, javaScript);
         this.playerEventDispatcher = playerEventDispatcher;
-        // The bridge is exposed to JavaScript before it signals that the cast API is available.
-        // The event processors are attached last, so events dispatched before that point do not
-        // update the cached state.
+        // The event processors are attached first, before the bridge is exposed to JavaScript and
+        // before it signals that the cast API is available, so state and error events dispatched
+        // while the cast API initializes already update the cached status.
+        attachEventProcessors();
         javaScript.addJavaScriptInterface(chromecastBridge, "chromecastBridge");
         chromecastBridge.notifyGCastApiAvailable();
-        attachEventProcessors();
     }
 
     private void attachEventProcessors() {
         playerEventDispatcher.addEventProcessor(this, ChromecastEventTypes.ERROR, new EventProcessor<CastErrorEvent>() {
             @Override
             public void handle(CastErrorEvent event, ExceptionPrintingJSONObject jsonEventData) {
-                // Each new error replaces the previous one; nothing here clears it.
-                lastError = event.getError();
+                // Each new error replaces the previous one. It is kept until the next error arrives,
+                // a new cast attempt is started or this instance is destroyed.
+                recordError(event.getError());
             }
         });
         playerEventDispatcher.addEventProcessor(this, ChromecastEventTypes.STATECHANGE, new EventProcessor<CastStateChangeEvent>() {
             @Override
             public void handle(CastStateChangeEvent event, ExceptionPrintingJSONObject jsonEventData) {
-                lastPlayerCastState = event.getState();
+                recordState(event.getState());
             }
         });
     }
 
+    private void recordError(CastError error) {
+        synchronized (statusLock) {
+            status = status.withError(error);
+        }
+    }
+
+    private void recordState(PlayerCastState state) {
+        synchronized (statusLock) {
+            status = status.withState(state);
+        }
+    }
+
+    private void resetStatus() {
+        synchronized (statusLock) {
+            status = CastStatus.EMPTY;
+        }
+    }
+
+    /**
+     * Marks the start of a new cast attempt. An error left over from an earlier attempt no longer
+     * describes the session being started, so it is dropped. The cached state is kept; the state
+     * events of the new attempt replace it.
+     */
+    private void beginCastAttempt() {
+        recordError(null);
+    }
+
     @Override
     public boolean isCasting() {
         return chromecastBridge.isCasting();
@@ -82,7 +116,7 @@
 
     @Override
     public CastError getError() {
-        return lastError;
+        return status.error;
     }
 
     @Override
@@ -99,16 +133,20 @@
 
     @Override
     public PlayerCastState getState() {
-        return lastPlayerCastState;
+        return status.state;
     }
 
     @Override
     public void start() {
+        // The error is cleared before the script runs, so an error caused by this start is kept.
+        beginCastAttempt();
         javaScript.execute(CHROMECAST_JS_OBJECT + ".start()");
     }
 
     public void start(DoneCallback doneCallback) {
-        // Same script as start(), with the callback handed to javaScript.execute.
+        // Same script as start(), with the callback handed to javaScript.execute. It also begins a
+        // new cast attempt and so clears the previous error.
+        beginCastAttempt();
         javaScript.execute(CHROMECAST_JS_OBJECT + ".start()", doneCallback);
     }
 
@@ -151,6 +189,8 @@
 
     public void onDestroy() {
         chromecastBridge.onDestroy();
+        // Once the bridge is torn down there is no session left for the cached values to describe.
+        resetStatus();
     }
 
     @Override
@@ -161,4 +201,28 @@
         String sourceJson = source == null ? "undefined" : ValsaFenSerializer.toJson(source);
         javaScript.execute(CHROMECAST_JS_OBJECT + ".source = " + sourceJson);
     }
+
+    /**
+     * Immutable pair of the last cast state and error. Instances are never modified; every update
+     * creates a new one.
+     */
+    private static final class CastStatus {
+        static final CastStatus EMPTY = new CastStatus(null, null);
+
+        final PlayerCastState state;
+        final CastError error;
+
+        CastStatus(PlayerCastState state, CastError error) {
+            this.state = state;
+            this.error = error;
+        }
+
+        CastStatus withState(PlayerCastState newState) {
+            return new CastStatus(newState, error);
+        }
+
+        CastStatus withError(CastError newError) {
+            return new CastStatus(state, newError);
+        }
+    }
 }
